The injector helper in the cache binder tests takes one string that names the second loader. Every test that wants the normal setup passes "other". The one test that needs two loader types under one name passes "counting". The clash is therefore hidden inside an argument value, and the helper cannot express any other set of bindings. Each test should state plainly which loaders it binds, while still sharing the common provider and notifier wiring. Every existing assertion must keep its meaning and strength.

Today the tests share one private helper, `injector(String otherName)`. It builds a Guice module that binds `CacheLoaderProvider` to `DefaultCacheLoaderProvider` and `CacheNotifier` to `DefaultCacheNotifier`. It then always binds `CountingLoader` under "counting" and `OtherLoader` under whatever `otherName` is. Two tests call it with "other", which gives the names "counting" and "other". The clash test calls it with "counting", which puts two loader types under the same name. That is the whole trick, and only the comment above the helper explains it.

This is awkward in two ways. First, a reader of `oneNameBoundToTwoTypesFails` sees `injector("counting")` and has to go read the helper to learn that a clash is being set up. Second, the helper fixes the first binding and the loader types. Any test that needs a different arrangement, such as a different name for the clash or a single loader, would need another parameter or another near-copy of the module. The parameter answers one test's need and costs every other caller clarity.

I want the helper to keep only what is truly shared: the provider and notifier bindings. The loader bindings move to the caller. So the helper takes a `Consumer<Binder>` and calls it with `binder()` inside `configure()`. Each test then binds its loaders with `CacheBinder.bindCacheLoader`, just as the module does today. The usual two-loader arrangement is needed by two tests. I give it a small named helper, `standardInjector()`, so those tests stay one-liners and do not repeat the two bindings.

I considered other shapes. One is a varargs list of name and class pairs, but Java has no tidy pair type here, and mixing strings and classes in an Object array would be worse than the string parameter. Another is a boolean "clash" flag, which just renames the problem. Passing a Binder consumer mirrors how `CacheBinder.bindCacheLoader` is already called, with a Binder, a name and a class. It adds only two imports, `com.google.inject.Binder` and `java.util.function.Consumer`, both from libraries the file already uses.

Behaviour must not change for any assertion. With the standard setup, `provider.names()` is still `Set.of("counting", "other")`. `provider.get("other")` is still an `OtherLoader`, and `provider.get("missing")` is still null. The notifier test still reloads "counting" and expects `loads` to be 1 on the singleton `CountingLoader`. It still expects the message "No cache registered by name [x]" for "x" and a NullPointerException for null. The local variable `injector` in that test now comes from `standardInjector()`. It can share a name with the static method because Java keeps variables and methods apart.

For the clash, the test now binds `CountingLoader` under "counting" and `OtherLoader` under "counting" directly inside its lambda. This is the same pair the old `injector("counting")` produced, so `Guice.createInjector` still throws a `CreationException`. I keep the trailing `.getInstance(CacheNotifier.class)` on the helper's result so the assertion's shape is unchanged. It is never reached, because creation fails first, as the existing comment says. That comment stays true.

One edge case to check is that the consumer runs inside `configure()`. The bindings must be made against the module's own binder and not one captured earlier. Calling `loaders.accept(binder())` from within `configure()` ensures that. The lambdas capture nothing mutable, so the helpers remain static. The comment above the old helper describes the `otherName` trick, which no longer exists, so I replace it. The new comment says the helper binds the provider and notifier and leaves the loaders to the caller. A separate comment notes what the standard setup holds.

As a concrete check: under the present lines, `injector("other")` yields names {"counting", "other"}, and `injector("counting")` fails with a CreationException. Under the new lines, `standardInjector()` yields {"counting", "other"}. The explicit clash lambda, binding two types under "counting", fails with the same exception. No check is dropped or loosened. What a test should pin down stays pinned, and the clash is now spelled out where it is asserted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -21,6 +22,7 @@
 import com.zalvono.cache.DefaultCacheLoaderProvider;
 import com.zalvono.cache.DefaultCacheNotifier;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class CacheBinderTest {
@@ -41,24 +43,31 @@
   }
 
   /**
-   * otherName lets a test reuse counting for the second loader to force a clash between two types
-   * under one name.
+   * Binds the provider and notifier, and leaves the loader bindings to the caller so each test
+   * states which loaders it registers.
    */
-  private static Injector injector(String otherName) {
+  private static Injector injector(Consumer<Binder> loaders) {
     return Guice.createInjector(new AbstractModule() {
       @Override
       protected void configure() {
         bind(CacheLoaderProvider.class).to(DefaultCacheLoaderProvider.class);
         bind(CacheNotifier.class).to(DefaultCacheNotifier.class);
-        CacheBinder.bindCacheLoader(binder(), "counting", CountingLoader.class);
-        CacheBinder.bindCacheLoader(binder(), otherName, OtherLoader.class);
+        loaders.accept(binder());
       }
+    });
+  }
+
+  /** The usual setup: a counting loader and an other loader, each under its own name. */
+  private static Injector standardInjector() {
+    return injector(binder -> {
+      CacheBinder.bindCacheLoader(binder, "counting", CountingLoader.class);
+      CacheBinder.bindCacheLoader(binder, "other", OtherLoader.class);
     });
   }
 
   @Test
   void providerResolvesLoadersByName() {
-    CacheLoaderProvider provider = injector("other").getInstance(CacheLoaderProvider.class);
+    CacheLoaderProvider provider = standardInjector().getInstance(CacheLoaderProvider.class);
     assertEquals(Set.of("counting", "other"), provider.names());
     assertInstanceOf(OtherLoader.class, provider.get("other"));
     // An unbound name gives null from the provider rather than an exception.
@@ -68,12 +77,15 @@
   @Test
   void oneNameBoundToTwoTypesFails() {
     // Guice reports the duplicate name as a CreationException while the injector is being created.
-    assertThrows(CreationException.class, () -> injector("counting").getInstance(CacheNotifier.class));
+    assertThrows(CreationException.class, () -> injector(binder -> {
+      CacheBinder.bindCacheLoader(binder, "counting", CountingLoader.class);
+      CacheBinder.bindCacheLoader(binder, "counting", OtherLoader.class);
+    }).getInstance(CacheNotifier.class));
   }
 
   @Test
   void notifierReloadsByName() {
-    Injector injector = injector("other");
+    Injector injector = standardInjector();
     CacheNotifier notifier = injector.getInstance(CacheNotifier.class);
     notifier.reload("counting");
     assertEquals(1, injector.getInstance(CountingLoader.class).loads);
